Scrubbing the full player's seek bar doesn't work well. While a finger drags the thumb, the once-a-second progress update keeps putting it back at the playing position. The elapsed-time label never shows where the thumb is. After release, the thumb can snap back to the old position until the player reports the new one.

Seek bar changes that don't come from a touch drag, such as arrow keys or accessibility actions, move the thumb but never seek at all.

Scrubbing should show the target time as the thumb moves and keep the bar steady until playback catches up. Every user change to the bar should actually seek.

Today the seek bar listener does all its work in onStopTrackingTouch, which sends one seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Separately, setProgressBar posts a runnable that reads mLastPlaybackState. While playing, it projects the position from the last update time and speed. It then calls setProgress on songProgressBarFull, writes textDurationNow and reposts itself every 1000 ms. Nothing connects the two, and that causes the problem.

The runnable has no idea a finger is on the bar, so every tick overwrites the thumb. Take a song with a 200000 ms duration, so metadataChanged made that the max, playing at 30000 ms. The user presses the thumb and drags it toward 90000. Within a second the runnable calls setProgress with roughly 31000. The thumb jumps back under the finger. textDurationNow still reads the playing time, not the place the user is aiming for.

On release, seekTo(90000) goes out. mLastPlaybackState is still the pre-seek state until the session answers. If a tick lands in that gap, the projection gives about 32000 and the thumb snaps back before it jumps forward again.

The second gap is quieter. Because only onStopTrackingTouch seeks, any change the user makes without a touch drag never reaches the session. A D-pad or keyboard arrow on a focused SeekBar calls onProgressChanged with fromUser true and never calls the tracking callbacks. By default the key step is a twentieth of the max, 10000 ms here, so a right arrow moves the thumb to about 40000. Nothing is sent, and the next tick puts the thumb back. Accessibility actions that set progress behave the same way.

My plan has three parts. First, a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. It marks that a finger owns the bar. Second, a long field holding the last position sent in a seek that no playback state has confirmed yet, with -1 meaning none. Third, a small private helper that records that position and sends the seekTo. Both seek paths use it, so neither can forget to record the pending value.

In onProgressChanged, a fromUser change always writes Utils.milliSecondsToTimer(progress) into textDurationNow, so the label follows the thumb. When no drag is in progress, it also seeks immediately, because no onStopTrackingTouch will follow.

The runnable gets two checks at the top. If a drag is in progress, it skips setProgress and the label and only reposts. Stopping the chain would be wrong, because nothing restarts it on release unless a new state happens to arrive. If a seek is pending, it shows that position instead of projecting from the stale state.

The existing STATE_PLAYING projection and STATE_ERROR reset stay as the following branches of the same chain. They behave exactly as before once nothing is pending. playbackStateChanged clears the pending value as soon as any non-null state arrives, before it calls setProgressBar. From then on, the bar follows the session's own position again.

I thought about fixing the drag by removing the handler's callbacks in onStartTrackingTouch and calling setProgressBar in onStopTrackingTouch. The code hints at this: removeCallbacksAndMessages(null) already cancels the whole chain, and setProgressBar restarts it. But restarting on release would run the runnable at once against the old mLastPlaybackState. That is exactly the snap-back I want to avoid. It also would not help the key path. A flag that the runnable consults keeps one chain alive, matches the existing pattern of isUserScroll for the pager, and puts the decision where the bar is written.

I also considered seeking on every fromUser onProgressChanged, drags included. That would flood the session with one seek per pixel of movement and contradict the one-seek-on-release design. So live seeking is limited to changes outside a drag. A tap on the bar still goes through the tracking callbacks in the framework's SeekBar, with start before the progress change and stop after. So a plain tap still produces exactly one seek, from onStopTrackingTouch.

For edge cases, I clear the pending value on any state, not only one whose position matches. A buffering or paused state that arrives first could clear it early. That is harmless: at worst the old small snap-back reappears for one tick. An error state arriving after a seek clears the pending value before setProgressBar runs, so the existing rule still shows 0 for STATE_ERROR.

If the activity stops mid-drag, the framework probably delivers a cancel that ends tracking. To be safe, I also reset the drag flag in onStop, next to the existing removeCallbacksAndMessages. Otherwise a missed stop callback would freeze the bar after coming back. A late onStopTrackingTouch after that reset still seeks normally. playClick, the pager listener and metadataChanged need nothing. The bar's max and the null-metadata reset to 0 are untouched.

The comment in playbackStateChanged says the runnable sets the bar once. That is no longer true while a finger is down, so I reword it. The seek bar listener's comment also needs rewriting, since onStopTrackingTouch is no longer the only place that seeks. The runnable's closing comment about reposting every second whatever the state stays accurate, because the drag branch reposts too.

With the new lines, the drag example goes differently. Dragging to 90000 shows the label at 1:30, probably in the format milliSecondsToTimer uses for the max. Ticks during the drag leave thumb and label alone. On release, seekTo(90000) is sent and 90000 is recorded. A tick before the session answers shows 90000 rather than 32000. The next state clears the record, and projection continues from the session's new position. In the key example, a right arrow at 30000 moves the thumb to about 40000 and sends seekTo with that value at once. The bar then stays there instead of being pulled back.

A test should pin down several things. A fromUser progress change outside tracking sends exactly one seekTo with that progress. A change with fromUser false, such as the runnable's own setProgress, sends none. Running the progress runnable between start and stop of tracking leaves the bar's progress unchanged. After stop, and before any new state, the runnable shows the released progress, not a projection. Delivering a STATE_PLAYING state afterwards makes the runnable project from that state again. An error state after a seek shows 0.

@@ -98,6 +98,17 @@
      * to choose pause or play, and the progress runnable projects the position from it.
      */
     private PlaybackStateCompat mLastPlaybackState;
+    /**
+     * True from the moment a finger lands on the seek bar until it is lifted; while it is set the
+     * progress runnable leaves the thumb and the elapsed time to the user.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Position in milliseconds sent by the last seek and not yet confirmed by a new playback
+     * state, or -1 when none is pending; the progress runnable shows it instead of projecting
+     * from the older state, so the thumb does not jump back after release.
+     */
+    private long pendingSeekPosition = -1;
 
     /**
      * True only from a drag start until the pager goes idle, so swipes can be told apart from
@@ -126,6 +137,9 @@
         // Stops the once-a-second progress repost while the activity is not visible; a new chain
         // starts at the next setProgressBar call.
         handlerSongProgressBar.removeCallbacksAndMessages(null);
+        // A drag cut short by the activity going away must not keep the bar frozen when it
+        // comes back.
+        isUserSeeking = false;
     }
 
     @Override
@@ -230,23 +244,32 @@
         slidingUpPanelLayout.addPanelSlideListener(panelSlideListener);
         pagerAlbumArt.addOnPageChangeListener(onPageChangeListener);
 
-        // Only onStopTrackingTouch seeks, so a drag sends one seek on release rather than one per
-        // step; progress is in milliseconds because metadataChanged sets the max to the duration.
+        // While a finger drags the thumb, the elapsed time follows it and the progress runnable
+        // stops moving the bar; a drag sends one seek on release rather than one per step.
+        // Changes from the user without a drag, such as arrow keys or accessibility actions, seek
+        // at once, since no onStopTrackingTouch follows them. Progress is in milliseconds because
+        // metadataChanged sets the max to the duration.
         songProgressBarFull.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                textDurationNow.setText(Utils.milliSecondsToTimer(progress));
+                if (!isUserSeeking) {
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MediaControllerCompat.getMediaController(PlaybackActivity.this).getTransportControls()
-                        .seekTo(seekBar.getProgress());
+                isUserSeeking = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
         // A new popup is built on each tap; every menu action loads the current song from
@@ -355,6 +378,15 @@
         MediaControllerCompat.getMediaController(this).getTransportControls().skipToPrevious();
     }
 
+    /**
+     * Sends the seek and remembers the position until the session answers with a new playback
+     * state, so the progress runnable shows the requested position in the meantime.
+     */
+    private void seekToPosition(long position) {
+        pendingSeekPosition = position;
+        MediaControllerCompat.getMediaController(this).getTransportControls().seekTo(position);
+    }
+
 
     /**
      * The stored flag decides the new value: it is flipped, the icon is retinted, and the session
@@ -739,9 +771,12 @@
         } else {
             Log.d(TAG, "State changed");
             mLastPlaybackState = state;
+            // Any new state supersedes a seek still waiting for confirmation, so the bar follows
+            // the session's own position again.
+            pendingSeekPosition = -1;
             // Restarts the progress chain on every state. Called on the main thread, runOnUiThread
-            // runs the runnable at once, so the bar is set once and the repost it schedules is
-            // cancelled below for any state other than playing.
+            // runs the runnable at once, so the bar is set once, unless a finger is on it, and the
+            // repost it schedules is cancelled below for any state other than playing.
             setProgressBar();
 
             if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -793,8 +828,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finger on the thumb owns the bar and the elapsed time; the chain keeps
+                    // going so updates resume as soon as it is lifted.
+                    if (isUserSeeking) {
+                        handlerSongProgressBar.postDelayed(this, 1000L);
+                        return;
+                    }
                     long currentPosition = mLastPlaybackState.getPosition();
-                    if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    if (pendingSeekPosition >= 0) {
+                        // The seek has been sent but no state has confirmed it yet, so the
+                        // requested position is shown rather than one projected from the old
+                        // state.
+                        currentPosition = pendingSeekPosition;
+                    } else if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
                         // Calculate the elapsed time between the last position update and now and unless
                         // paused, we can assume (delta * speed) + current position is approximately the
                         // latest position. This ensure that we do not repeatedly call the getPlaybackState()
